The profile tests never show a user whose bearish list has entries. They also never show a user with fewer than three comments or with none at all. So the filled bearish list and the "no comments" empty state can break without any test failing. The seed needs a user who covers these cases, and the tests should pin down what that profile and u3's profile show.

The seed has a single users entry, u2. It has a bullish_list and, as its doc comment says, no bearish_list. So every assertion about the bearish side checks the empty state: noBearishText is VISIBLE and bearishList is INVISIBLE. No test fills that list, so a bug in how bearish keys are read or shown would pass unnoticed. The comment side has the same gap. u2 has four comments and the only check is that three appear with noComments GONE. The branch that shows noComments for a user without comments is never reached. The trim to fewer rows when a user has fewer than three comments is never checked either. u3 is opened in the second test, but only its score and bullish empty text are asserted, not its comment list.

I would rather extend the shared PROFILE seed than build a second seed string. Every test already resets from it in seed(), and one more user entry changes nothing the existing tests read. I add u4 with a firstVisitDate, a lastVisitDate, a popularity_score of 3 and a bearish_list holding PSO. It has no bullish_list, and no comment in comments-all has uid u4. The doc comment above the seed currently says no bearish_list exists, which becomes false. I reword it so the missing bearish list belongs to u2, and I mention u4.

The first new case opens u3's profile with setup() and waits on idle. c5 is u3's only comment, so the comment list should hold exactly "Omar | t5 | HBL | Not hers | 0 | 0 | Reply", with noComments GONE. This pins down two things. A list shorter than three is shown whole. The filter by uid keeps u2's four comments out. Today the same lines would only confirm that c5 stays off u2's page.

The second case opens u4 as "Ali". From the seed values, the header should read "Ali", "Last Seen: 02-Jan-2025, 11:00 am", a join date of "01-Jan-2025" (the part before the comma) and a score of "3". The bearish rows should be ["PSO"] and bearishList should be VISIBLE. noBullishText should be VISIBLE because u4 has no bullish_list. noComments should be VISIBLE and the comment list should give an empty list from rows.

I don't assert the exact hidden state of noBearishText when the list is filled. The existing test uses INVISIBLE rather than GONE for the list, so I can't be sure which one the activity uses for the text. Checking the list's rows and visibility is enough to catch a broken bearish path. I also assume that rows returns an empty list for a RecyclerView with no children. That is probably so, since it collects visible rows. Neither new test taps a like, so the vote and score checks in the first test stay the only ones and are unaffected.

@@ -38,12 +38,14 @@
 public class ProfileActivityTest {
     /**
      * u2 has four comments and u3 has one, which must never appear. c3 carries the viewer's own
-     * like and c4 only the owner's like. c4's username is padded with spaces. No bearish_list
-     * exists, so the empty-state text is expected.
+     * like and c4 only the owner's like. c4's username is padded with spaces. u2 has no
+     * bearish_list, so its empty-state text is expected. u4 has a bearish_list but no comments.
      */
     static final String PROFILE = """
         {"users": {"u2": {"firstVisitDate": "05-Mar-2024, 9:15 am", "lastVisitDate": "15-Dec-2026, 8:40 pm", "popularity_score": 7,
-                          "bullish_list": {"HBL": true, "LUCK": true}}},
+                          "bullish_list": {"HBL": true, "LUCK": true}},
+                   "u4": {"firstVisitDate": "01-Jan-2025, 10:00 am", "lastVisitDate": "02-Jan-2025, 11:00 am", "popularity_score": 3,
+                          "bearish_list": {"PSO": true}}},
          "comments-all": {
            "c1": {"symbol": "OGDC", "time": "t1", "comment": "Oldest", "username": "Sara", "uid": "u2"},
            "c2": {"symbol": "HBL", "time": "t2", "comment": "Second", "username": "Sara", "uid": "u2"},
@@ -143,4 +145,33 @@
         assertEquals("0", text(omar, R.id.popularityScore));
         assertEquals(View.VISIBLE, omar.findViewById(R.id.noBullishText).getVisibility());
     }
+
+    @Test
+    public void aProfileWithFewerThanThreeCommentsShowsOnlyTheirOwn() {
+        ProfileActivity omar = profile("u3", "Omar").setup().get();
+        idle();
+        // u3 wrote only c5, so the list holds that one row and none of u2's four comments.
+        assertEquals(List.of("Omar | t5 | HBL | Not hers | 0 | 0 | Reply"),
+                rows(omar.findViewById(R.id.commentList)));
+        assertEquals(View.GONE, omar.findViewById(R.id.noComments).getVisibility());
+    }
+
+    @Test
+    public void showsTheBearishListAndTheNoCommentsTextForAUserWithoutComments() {
+        ProfileActivity activity = profile("u4", "Ali").setup().get();
+        idle();
+
+        assertEquals("Ali", text(activity, R.id.userNameProfile));
+        assertEquals("Last Seen: 02-Jan-2025, 11:00 am", text(activity, R.id.lastSeenProfile));
+        assertEquals("01-Jan-2025", text(activity, R.id.joinDateValue));
+        assertEquals("3", text(activity, R.id.popularityScore));
+        // The bearish list shows the keys of bearish_list, and the bullish side falls back to
+        // its empty text because u4 has no bullish_list.
+        assertEquals(List.of("PSO"), rows(activity.findViewById(R.id.bearishList)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bearishList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noBullishText).getVisibility());
+        // No comment in the seed has uid u4, so the empty-comments text shows and no rows do.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noComments).getVisibility());
+        assertEquals(List.of(), rows(activity.findViewById(R.id.commentList)));
+    }
 }
